Reading a colour code only works when it is the symbol zxing's detector happens to lock onto. If the same picture also holds a plain QR code, or a second colour code, the detector may pick the wrong finder patterns. Then tryDecode fails, either because there is no header or because the base cannot be read, even though a readable colour code is right there. There is also no way to get every colour code in one image.

The reader should fall back to the other symbols in the image before giving up. It should also offer a way to collect all colour codes it can read from one image. Failures on images with no readable colour code must stay exactly as they are.

Today tryDecode runs zxing's single-symbol Detector on the black matrix and takes whatever it returns. It decodes that symbol's base and reads the header out of the first byte segment. Any failure along the way is thrown straight to the caller. That is a NotFoundException from detect, a FormatException when there are no byte segments or the header runs out of bits, or a Checksum/FormatException from the decoder. There is no second chance within the same image.

The root cause is that the single Detector chooses one set of three finder patterns per image. When the picture holds more than one symbol, the set it picks need not be the colour code. Take a flyer with a plain numeric QR code beside a colour code. If the detector settles on the plain one, zxing decodes it fine but reports no byte segments, so today the call ends in FormatException. The colour code a few centimetres away is never looked at. Two colour codes side by side are worse: one of them is simply unreachable through this class.

zxing already has the piece that solves this. MultiDetector, in the multi.qrcode.detector package, finds every plausible triple of finder patterns and returns one zxing DetectorResult per triple. It builds each result with the same point layout as Detector: bottom left, top left, top right, then the alignment pattern if one was found. That matters, because everything after detection in tryDecode depends only on that layout. The FinderPattern casts, the FinderPatternInfo, createTransform and the header parsing would all work unchanged on a MultiDetector result.

So the first step is to split tryDecode. The part after detection moves into a private read method that takes a zxing DetectorResult and the hints, and throws ChecksumException and FormatException exactly as that code does now. The variable detected keeps its name so the body stays as it is. I also want the comment on the points to say they come from either detector, since read will now serve both.

tryDecode itself becomes: take the black matrix, try read on the single detector's result, and return it on success. The common case of one colour code in the picture therefore costs nothing extra, and MultiDetector never runs. On NotFoundException, ChecksumException or FormatException, it asks a helper, readAll, for every colour code that the multi detector's triples yield. It returns the first one if there is any, and otherwise rethrows the original exception. I use a multi-catch for the three declared types. The file already depends on Java 7 through StandardCharsets, and the rethrow then needs no wrapping or widening of the throws clause.

Rethrowing the first failure, rather than whatever the fallback hit, keeps today's behaviour for every image without a readable colour code. A blank white 200 by 200 bitmap makes Detector.detect throw NotFoundException. MultiDetector.detectMulti also throws NotFoundException there, readAll catches it and returns an empty list, and tryDecode rethrows the original NotFoundException. The same holds for a single colour code whose header is empty or damaged. The multi detector finds the same three finders, read fails the same way, the list stays empty, and the caller sees the same FormatException or ChecksumException as before.

readAll tries read on each symbol and swallows ReaderException per symbol. A triple may mix finders of two symbols, belong to a plain QR code, or be too damaged, and none of that should stop the remaining triples. If detectMulti finds nothing at all it throws NotFoundException, which readAll turns into an empty list. The results keep the order MultiDetector gives. I do not try to rank them, because nothing in this file knows which code a caller wants.

There is one wrinkle. A single symbol can probably come back from more than one triple when stray finder-like shapes sit near it. In that case the same colour code would appear twice in the list. I guard against it by remembering the top-left finder of every accepted symbol. A triple is skipped when its top-left finder lies within 3.5 estimated module sizes, half a finder pattern, of one already taken. Two distinct symbols cannot have overlapping finder patterns, so this never merges real codes. Only accepted symbols are remembered, so a failed triple cannot shadow a later good one. The check uses ResultPoint.distance and FinderPattern.getEstimatedModuleSize, both public in zxing.

For collecting every code, I add a public tryDecodeMultiple that returns readAll's list, with and without hints like tryDecode. It throws NotFoundException when the list is empty, so callers get the same kind of signal as from tryDecode rather than having to test for emptiness. Each returned TryDecodeResult stands for a different symbol. A caller decodes each one separately, for instance by passing it to decode in a singleton list. It should not pass the whole list to decode. decode treats its list as alternative readings of one code and stops at the first success, and its Javadoc says so. That method is not touched.

I considered the alternative of running only MultiDetector inside tryDecode and dropping the single detector. That would change results for ordinary single-code images: MultiDetector uses stricter pattern selection and can miss symbols that Detector finds, especially with TRY_HARDER off. Keeping Detector first means every image that decodes today decodes to the very same result. I also considered adding the new method to the Reader interface, but that would force every reader implementation to provide it. It stays on this class.

The cost is that failing images are now scanned twice, once by each detector. Callers that loop over several binarizers will pay that per attempt. Since the extra pass only happens on the failure path, I think that is acceptable. Another limitation: the fallback only triggers on an exception. If the single detector picks a plain QR code whose first byte segment happens to parse as a complete header, tryDecode still returns it, as it does today. Telling such a symbol apart from a colour code needs knowledge of the header that belongs to TCodeFormat, not here.

The class comment has to change too, since it currently says tryDecode finds the base symbol as if there were only ever one. It should mention the fallback and the way to collect every code. The createTransform comment and decode's Javadoc remain accurate.

Tests should pin down several cases. With an image holding a plain numeric QR code and a colour code, tryDecode must return the colour code's header and layer 0 text whichever symbol the detector prefers. With two colour codes side by side, tryDecodeMultiple must return two results, and decoding each alone must give both sets of group texts. The blank bitmap must still give NotFoundException from tryDecode and now also from tryDecodeMultiple. The existing empty-header case must still throw the same exception type as before.

@@ -17,8 +17,10 @@
 import com.google.zxing.qrcode.detector.Detector;
 import com.google.zxing.qrcode.detector.FinderPattern;
 import com.google.zxing.qrcode.detector.FinderPatternInfo;
+import com.google.zxing.multi.qrcode.detector.MultiDetector;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,9 @@
 
 /**
  * Reads a colour code whose base is a standard QR symbol: {@link #tryDecode} finds the base symbol
- * and reads its header, {@link #decode} reads the colour layers into the texts of the data groups.
+ * and reads its header, looking past symbols that are no colour code, {@link #tryDecodeMultiple}
+ * does so for every colour code in the image, and {@link #decode} reads the colour layers of one
+ * code into the texts of the data groups.
  */
 public class TCodeQRCodeReader implements Reader {
 
@@ -91,10 +95,29 @@
 		return tryDecode(image, null);
 	}
 
+	/**
+	 * Reads the symbol zxing's detector settles on; when that fails, for want of finder patterns, a
+	 * readable base or a header, the first colour code any other set of finder patterns gives is
+	 * taken instead, and only when there is none is the first failure thrown.
+	 */
 	@Override
 	public TryDecodeResult tryDecode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-		com.google.zxing.common.DetectorResult detected = new Detector(image.getBlackMatrix()).detect(hints);
-		// zxing's points: bottom left, top left, top right, then the alignment pattern if one was found
+		BitMatrix matrix = image.getBlackMatrix();
+		try {
+			return read(new Detector(matrix).detect(hints), hints);
+		}
+		catch (NotFoundException | ChecksumException | FormatException e) {
+			// the detector picks one set of finder patterns, which may belong to another symbol
+			List<TryDecodeResult> others = readAll(matrix, hints);
+			if(others.isEmpty())
+				throw e;
+			return others.get(0);
+		}
+	}
+
+	private TryDecodeResult read(com.google.zxing.common.DetectorResult detected, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
+		// zxing's points, from either detector: bottom left, top left, top right, then the alignment
+		// pattern if one was found
 		ResultPoint[] points = detected.getPoints();
 		BitMatrix bits = detected.getBits();
 		int dimension = bits.getHeight();
@@ -129,6 +152,49 @@
 	}
 
 	/**
+	 * Finds every colour code in the image, in the order zxing's multi detector gives their finder
+	 * patterns; sets of finder patterns that give no colour code are passed over. Each result is a
+	 * code of its own, to be decoded alone.
+	 *
+	 * @throws NotFoundException if the image holds no colour code that can be read
+	 */
+	public List<TryDecodeResult> tryDecodeMultiple(BinaryBitmap image) throws NotFoundException {
+		return tryDecodeMultiple(image, null);
+	}
+
+	public List<TryDecodeResult> tryDecodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+		List<TryDecodeResult> results = readAll(image.getBlackMatrix(), hints);
+		if(results.isEmpty())
+			throw NotFoundException.getNotFoundInstance();
+		return results;
+	}
+
+	private List<TryDecodeResult> readAll(BitMatrix matrix, Map<DecodeHintType, ?> hints) {
+		List<TryDecodeResult> results = new ArrayList<TryDecodeResult>();
+		List<ResultPoint> topLefts = new ArrayList<ResultPoint>();
+		com.google.zxing.common.DetectorResult[] symbols;
+		try {
+			symbols = new MultiDetector(matrix).detectMulti(hints);
+		}
+		catch (NotFoundException e) {
+			return results;
+		}
+		for(com.google.zxing.common.DetectorResult symbol : symbols) {
+			FinderPattern topLeft = (FinderPattern) symbol.getPoints()[1];
+			if(isRepeat(topLeft, topLefts))
+				continue;
+			try {
+				results.add(read(symbol, hints));
+				topLefts.add(topLeft);
+			}
+			catch (ReaderException e) {
+				// finder patterns of a plain QR symbol, of two symbols at once, or of a damaged one
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Maps module coordinates to image pixels: finder centres at 3.5 modules from the edges, and the
 	 * alignment pattern at dimension - 6.5 where one was found, else the corner the finders imply.
 	 */
@@ -148,4 +214,15 @@
 				topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(),
 				cornerX, cornerY, bottomLeft.getX(), bottomLeft.getY());
 	}
+
+	/**
+	 * Whether a top left finder lies within 3.5 modules, half a finder pattern, of one already
+	 * taken: the same symbol found again through another set of finder patterns.
+	 */
+	private static boolean isRepeat(FinderPattern topLeft, List<ResultPoint> seen) {
+		for(ResultPoint other : seen)
+			if(ResultPoint.distance(topLeft, other) < 3.5f * topLeft.getEstimatedModuleSize())
+				return true;
+		return false;
+	}
 }
